The plain format panel has no clear way to say that a field has no maximum length. When a format without a limit is loaded, the length box literally shows "-1", which looks like a real value and invites confusion. To remove a limit, a user must either clear the box or type "-1". Both are undocumented conventions.

The panel should offer an explicit "No limit" choice beside the length box. A format without a limit should load with that choice ticked and the length box empty and disabled. Ticking it should save the format as unlimited, whatever is left in the box.

Today `init` writes `Integer.toString(pef.maxLen)` into `tfMaxLen` unconditionally. The method's own comment admits that an unset length of -1 appears in the text field as "-1". `getEditFormat` maps an empty field to -1 and parses everything else, so "-1" round-trips correctly. The round trip works, but the user interface does not. A user opening an unlimited format sees a negative number in a box labelled "Max Length:" and has to know that this sentinel, or an empty box, means "no limit". Nothing on screen tells them so.

What I want is a checkbox labelled "No limit" sitting on the same row as the length field. It becomes the visible, authoritative way to express the unset state. The panel already uses `JCheckBox` for `chkUppercase`, so a second checkbox, `chkNoLimit`, fits the existing style without new kinds of components. With a null layout, I only need to give it bounds. The row at y 55–58 holds `chkUppercase` (x 4, width 87), `jLabel1` (x 96) and `tfMaxLen` (x 169, width 30), so the field ends at x 199. Placing the new checkbox at (203, 55, 75, 25) keeps it next to the field it qualifies, using the same height as `chkUppercase`. The panel is probably wide enough for that, but it is worth checking where the panel is embedded.

I considered other approaches the code suggests. One is to keep a single text field and just make `init` write an empty string for -1. That would hide the sentinel but still leave "empty means unlimited" as an invisible rule. It would also keep the field editable in a way that makes the state easy to lose. Another is to restrict the field to digits, but that changes what `getEditFormat` accepts and still gives no explicit "unlimited" control. The checkbox is the smallest change that makes the state explicit.

The field should be enabled only while a limit is wanted, so I add a small `updateMaxLenState` method that sets `tfMaxLen.setEnabled(!chkNoLimit.isSelected())`. An anonymous `ItemListener` on the checkbox calls it, written in the pre-lambda style the rest of the class uses. That needs imports of `java.awt.event.ItemEvent` and `ItemListener`. `init` also calls the method explicitly. `setSelected` only fires an item event when the state actually changes, so a panel reused for a second format with the same state would otherwise not be refreshed.

In `init`, I treat exactly `pef.maxLen == -1` as "no limit". I deliberately do not test `< 0`. Any other negative value would previously have shown as itself and saved back as itself, and folding it into -1 would silently change stored data. For -1, the text field gets an empty string, the box is ticked and the field is disabled. For any other value, the text is `Integer.toString(pef.maxLen)` as before, the box is cleared and the field is enabled. The rest of `init`, meaning alignment, constraint and uppercase, stays as it is. The comment that says -1 appears as "-1" becomes false and must be rewritten.

In `getEditFormat`, a ticked box yields `pef.maxLen = -1` regardless of the field's text. When I tick the box I do not clear the field, so unticking gives back whatever number the user had typed. That means stale text may still sit in a disabled field, and it must be ignored rather than parsed. When the box is clear, the existing expression is kept unchanged: null or empty text gives -1, and anything else goes through `Integer.parseInt`, which can still throw `NumberFormatException`. Its comment needs updating to describe the checkbox first and then the old rules.

Compatibility matters here. A freshly constructed panel, before any `init`, has the box unticked and the field enabled and empty, so `getEditFormat` still returns -1 exactly as now. Callers that leave the box alone and type numbers see no difference. `PlainEditFormat` and its fields `maxLen`, `alignment`, `constraint` and `uppercase` are untouched. `EditFormat` still gets `PlainEditFormatPanel.class` from the same public class, and the public methods keep their signatures. Nothing about the stored format changes: -1 is still the unset value written to the model.

Two examples make the difference concrete. Take a format with `maxLen` -1. Today `init` shows "-1" in an enabled field, and saving returns -1. With the new panel, the field is empty and disabled, "No limit" is ticked, and saving returns -1. Now take a format with `maxLen` 20, where the user ticks "No limit" and then saves. Today there is no such box, so the user would have to clear the field or type "-1" to get -1. With the new panel, the field still holds "20" but is disabled, and `getEditFormat` returns -1. Unticking again re-enables the field showing "20", and saving then returns 20. If the field held "abc" with the box ticked, the old code would throw `NumberFormatException`. The new code returns -1, because the text is never parsed.

A test should pin down several things. `init` with -1 leaves `tfMaxLen` empty and disabled and `chkNoLimit` selected. `init` with a positive value shows that value in an enabled field with the box clear. A negative value other than -1, such as -5, still shows "-5" and saves as -5. With the box ticked, `getEditFormat` returns -1 for any field text, including non-numeric text. With the box clear, empty text still gives -1 and "abc" still throws. Finally, calling `init` twice with the same unlimited format leaves the field disabled both times.

The change stays within this panel's job of mapping one format to a few controls and back. It adds a control, wires its enabled state, and adjusts the two conversion methods and their comments so they describe the new behaviour.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,6 +38,8 @@
     JComboBox cmbConstraint = new JComboBox();
 
     JCheckBox chkUppercase = new JCheckBox();
+
+    JCheckBox chkNoLimit = new JCheckBox();
 
     /**
      * Create plain format panel.
@@ -71,6 +75,13 @@
         chkUppercase.setText("Uppercase");
         chkUppercase.setBounds(new Rectangle(4, 55, 87, 25));
         tfMaxLen.setPreferredSize(new Dimension(30, 21));
+        chkNoLimit.setText("No limit");
+        chkNoLimit.setBounds(new Rectangle(203, 55, 75, 25));
+        chkNoLimit.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMaxLenState();
+            }
+        });
 
         fillAlignmentCombo(cmbAlignment);
 
@@ -81,24 +92,29 @@
         this.add(jLabel1, null);
         this.add(tfMaxLen, null);
         this.add(chkUppercase, null);
+        this.add(chkNoLimit, null);
     }
 
     /**
      * The argument must be a PlainEditFormat, or the cast throws ClassCastException. An unset
-     * length of -1 appears in the text field as "-1".
+     * length of -1 ticks the "No limit" box and leaves the text field empty and disabled.
      */
     public void init(EditFormat ef) {
         PlainEditFormat pef = (PlainEditFormat) ef;
+        boolean noLimit = pef.maxLen == -1;
 
-        tfMaxLen.setText(Integer.toString(pef.maxLen));
+        tfMaxLen.setText(noLimit ? "" : Integer.toString(pef.maxLen));
+        chkNoLimit.setSelected(noLimit);
+        updateMaxLenState();
         cmbAlignment.setSelectedItem(pef.alignment);
         cmbConstraint.setSelectedItem(pef.constraint);
         chkUppercase.setSelected(pef.uppercase);
     }
 
     /**
-     * An empty length field maps to -1, the unset value, while "-1" written by init parses back to
-     * -1. Any other non-numeric text throws NumberFormatException out of this method.
+     * A ticked "No limit" box maps to -1, the unset value, whatever the length field holds.
+     * Otherwise an empty length field also maps to -1, and any other non-numeric text throws
+     * NumberFormatException out of this method.
      */
     public EditFormat getEditFormat() {
         String tMaxLen = null;
@@ -106,13 +122,25 @@
         PlainEditFormat pef = new PlainEditFormat();
 
         tMaxLen = tfMaxLen.getText();
-        pef.maxLen = tMaxLen == null || tMaxLen.equals("") ? -1 : Integer
-                .parseInt(tMaxLen);
+        if (chkNoLimit.isSelected()) {
+            pef.maxLen = -1;
+        } else {
+            pef.maxLen = tMaxLen == null || tMaxLen.equals("") ? -1 : Integer
+                    .parseInt(tMaxLen);
+        }
         pef.alignment = (AlignmentItem) cmbAlignment.getSelectedItem();
         pef.constraint = (ConstraintItem) cmbConstraint.getSelectedItem();
         pef.uppercase = chkUppercase.isSelected();
 
         return pef;
+    }
+
+    /**
+     * Enable the length field only while a limit is wanted. Text typed earlier is kept, so
+     * clearing "No limit" again brings the previous value back.
+     */
+    void updateMaxLenState() {
+        tfMaxLen.setEnabled(!chkNoLimit.isSelected());
     }
 
     /**
